When an analysis screen lacks a section, nothing tells us why. The builder silently leaves out any section whose source field has no content, and an analysis that yields no sections at all looks the same as a healthy one. Please make each build leave a diagnostic trace: which analysis it was, how many sections came out, which were left out, and whether the source was null or merely empty. A missing half of the deviation reasons counts too. A build with no sections should stand out at default log settings. Never log the medical texts, and keep the returned sections exactly as they are.

buildSections walks through the fields of an Analysis and adds a titled section for each one that has content. Every check is a plain if with no other branch, so a field that fails it leaves no mark. When a heading is missing from a screen, the returned list says only that it is absent. It does not say whether the field came back null, came back as an empty string, or was never asked for.

The difference matters for finding the cause. A null probably means the value was never stored or never loaded, while an empty or whitespace-only text means something was stored but holds nothing to show. Those lead to different places to look. The worst case is a list with nothing in it, which the caller presumably turns into an empty screen, again without a trace.

I want one summary per build instead of a message per section. Up to ten separate messages would be noisy and would have to be pieced together again, especially if several analyses are built close together. So I collect the titles of the sections left out in a local list called skipped and write a single line just before returning, with the analysis id, the number of sections built and that list. The list is local to the call, so the builder still holds no state between calls.

Collecting the titles raises a duplication problem. Most sections follow the same pattern: check a text for blankness, then wrap it in an AnalysisTextViewModel. Giving each of those its own else would repeat every Russian title, and the two copies could drift apart. A small addTextSection helper takes the title once and either adds the section or records it as skipped, which covers six sections. The two collection sections use other view models, so they keep their own if and gain an else. Repeating two titles there is cheaper than a more general helper that serves only two cases.

The id section needs more care, because it depends on two conditions. The gallery presenter passes true for showId, while the list and items presenters pass false. When it is false the caller has chosen not to have the section, and reporting it as skipped would put a false lead in every such line. So I record it only when showId is true and hasMainInfo() is false, with its own wording, "no main info", since null or empty would not describe that condition.

The combined deviation section has a subtler gap. It appears as soon as one of the two texts has content, so a missing elevated or low part is hidden behind a section that is present. I note the missing part under its own heading in that case. When both are blank the whole section is recorded once under its title. For the null marker there I pass elevated if it is not null and low otherwise, so the entry says null only when both texts are null.

For the log itself I use java.util.logging, which comes with the standard library and needs no new dependency. An ordinary build goes out at FINE, which the default INFO threshold hides, because some skipped sections are normal. A build with zero sections goes out at INFO, so it shows without any setup. I do not choose WARNING, since an analysis with nothing filled in is a legitimate input and the method still handles it properly. The message is built by concatenation and not with numbered placeholders, because placeholder formatting would put digit grouping into a numeric id and make it harder to search for.

Take an analysis with id 12, showId false, both collections empty, the description "Текст", the low reasons "Ниже" and every other text null. Today the result is two sections, "Описание" and "Причины отклонения показателей от нормы", and nothing else is said. With the new lines the same two sections come back, and a FINE message starts with "Analysis 12: built 2 sections, skipped [Параметры и Нормы (empty), Показания к назначению (null)" and ends with "Повышенные значения (null)]". The id section is not mentioned, because nobody asked for it.

Now take the same id with showId true, no main info, empty collections and every text null. Today the caller gets an empty list and no explanation. With the new lines it still gets an empty list, but an INFO message reads "Analysis 12: built 0 sections" and names all ten sections, beginning with "Основная информация (no main info)". One title contains a comma of its own, but every entry ends in a parenthesised marker, so the list stays readable.

The section texts must stay out of the log. They can be long HTML, and this is medical content, so only titles, markers, the id and the count are written. A text of nothing but spaces is marked empty, because it is not null and still fails the blank check. The cost is a short list, one concatenated string per skipped entry and one for the message per call, which is small next to building the view models, so I do not guard it with a level check.

A test should first pin the result: the same titles in the same order for a full, a partial and an empty analysis, with the combined HTML unchanged. A handler attached to the logger can then check that an empty build logs at INFO and a partial one at FINE, that null and blank sources get different markers, that showId false never reports the id section, and that a lone low text reports the elevated part as missing. It should also check that no section text appears in the message.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import items.ListItem2;
 import analysisitems.AnalysisIdViewModel;
@@ -20,6 +22,21 @@
 import ru.torlenia.models.analyses.Analysis;
 
 public class AnalysisSectionsBuilder {
+  private static final Logger LOGGER = Logger.getLogger(AnalysisSectionsBuilder.class.getName());
+
+  // Records only the title and whether the source was null or just empty, never the source itself.
+  private void noteSkipped(List<String> skipped, String title, Object source) {
+    skipped.add(title + (source == null ? " (null)" : " (empty)"));
+  }
+
+  private void addTextSection(List<ListItem2> list, List<String> skipped, String title, String text) {
+    if (StringUtils.isNotBlank(text)) {
+      addSection(list, title, new AnalysisTextViewModel(text));
+    } else {
+      noteSkipped(skipped, title, text);
+    }
+  }
+
   private void addSection(List<ListItem2> list, String title, Object data) {
     list.add(new ListItem2(title, data));
   }
@@ -30,49 +47,37 @@
    */
   public List<ListItem2> buildSections(Analysis analysis, boolean showId) {
     List<ListItem2> sections = new ArrayList<>();
+    List<String> skipped = new ArrayList<>();
 
     if (showId && analysis.hasMainInfo()) {
       addSection(sections, "Основная информация", new AnalysisIdViewModel(analysis.getId()));
+    } else if (showId) {
+      skipped.add("Основная информация (no main info)");
     }
 
     if (CollectionUtils.isNotEmpty(analysis.getSlis())) {
       addSection(sections, "Параметры и Нормы", new AnalysisSlisViewModel(analysis.getSlis()));
+    } else {
+      noteSkipped(skipped, "Параметры и Нормы", analysis.getSlis());
     }
 
-    if (StringUtils.isNotBlank(analysis.getAppointments())) {
-      addSection(sections, "Показания к назначению", new AnalysisTextViewModel(analysis.getAppointments()));
-    }
-
-    if (StringUtils.isNotBlank(analysis.getDescription())) {
-      addSection(sections, "Описание", new AnalysisTextViewModel(analysis.getDescription()));
-    }
-
-    if (StringUtils.isNotBlank(analysis.getCollectionRules())) {
-      addSection(
-          sections, "Правила взятия биологического материала", new AnalysisTextViewModel(analysis.getCollectionRules()));
-    }
-
-    if (StringUtils.isNotBlank(analysis.getOutcomeFactors())) {
-      addSection(
-          sections,
-          "Факторы, влияющие на результат данного исследования",
-          new AnalysisTextViewModel(analysis.getOutcomeFactors()));
-    }
-
-    if (StringUtils.isNotBlank(analysis.getInterferingFactors())) {
-      addSection(
-          sections,"Интерферирующие факторы", new AnalysisTextViewModel(analysis.getInterferingFactors()));
-    }
+    addTextSection(sections, skipped, "Показания к назначению", analysis.getAppointments());
+    addTextSection(sections, skipped, "Описание", analysis.getDescription());
+    addTextSection(
+        sections, skipped, "Правила взятия биологического материала", analysis.getCollectionRules());
+    addTextSection(
+        sections, skipped, "Факторы, влияющие на результат данного исследования", analysis.getOutcomeFactors());
+    addTextSection(sections, skipped, "Интерферирующие факторы", analysis.getInterferingFactors());
 
     if (CollectionUtils.isNotEmpty(analysis.getRecommendedAnalyses())) {
       addSection(
           sections,"Дополнительно рекомендуемые исследования",
           new RecommendedAnalysesViewModel(analysis.getRecommendedAnalyses()));
+    } else {
+      noteSkipped(skipped, "Дополнительно рекомендуемые исследования", analysis.getRecommendedAnalyses());
     }
 
-    if (StringUtils.isNotBlank(analysis.getPreparation())) {
-      addSection(sections,"Подготовка к исследованию", new AnalysisTextViewModel(analysis.getPreparation()));
-    }
+    addTextSection(sections, skipped, "Подготовка к исследованию", analysis.getPreparation());
 
     String elevated = analysis.getElevatedDeviationReasons();
     String low = analysis.getLowDeviationReasons();
@@ -82,6 +87,8 @@
       String reasons = "";
       if (StringUtils.isNotBlank(elevated)) {
         reasons += "<b>Повышенные значения</b><br><br>" + elevated;
+      } else {
+        noteSkipped(skipped, "Повышенные значения", elevated);
       }
       if (StringUtils.isNotBlank(low)) {
         // The triple break goes in only when the elevated part was already written, so a lone low
@@ -91,9 +98,18 @@
           reasons += "<br><br><br>";
         }
         reasons += "<b>Сниженные значения</b><br><br>" + low;
+      } else {
+        noteSkipped(skipped, "Сниженные значения", low);
       }
       addSection(sections, "Причины отклонения показателей от нормы", new AnalysisTextViewModel(reasons));
+    } else {
+      // Reported as null only when both texts are null.
+      noteSkipped(skipped, "Причины отклонения показателей от нормы", elevated != null ? elevated : low);
     }
+
+    // Some skipped sections are normal, but a build without any section should show by default.
+    Level level = sections.isEmpty() ? Level.INFO : Level.FINE;
+    LOGGER.log(level, "Analysis " + analysis.getId() + ": built " + sections.size() + " sections, skipped " + skipped);
 
     return sections;
   }
